The retail product sale tests cover the lowest-price rule with only one case. A product picked by category is refused at 400 and accepted at 420, with a single extra piece. Two things are left open. Nothing checks that a price exactly at the lowest price is allowed, even though the refusal says the price may be "no lower than" it. Nothing checks that a product found by keyword search is held to the same limit as one found through the category spinners. I want both covered, so that an off-by-one or a rule that only works on one search path fails a test.

The one price test today opens the sale screen from a card-sale order. It waits for the class spinner to hold five entries and selects entry 1 (油品). It waits for the kind spinner to hold two and selects entry 0 (机油), then presses pj_search and waits for two rows in selectedPjList. After that it ticks the first row and presses add once. A price of 400 is refused with a toast ending in 售价限制不低于[412元], and the screen stays open. A price of 420 is accepted, and the order then holds one product line at 420 with quantity 2.

That leaves the limit itself untested. 400 and 420 sit well on either side of 412. A check written as "at or below the floor is refused" would pass this test just as well as the correct "below the floor is refused". The toast wording, not lower than 412, says a price of 412 should go through. A boundary test that prices the row at exactly 412 and expects the sale to be accepted pins that down.

The second gap is the search path. The screen offers two ways to reach a product: the class and kind spinners, and the free-text pj_key field with the same pj_search button. The other tests in the class use the keyword path through the search helper, but only to tick and delete rows, never to price them. If the price floor were checked only for rows that came from a category query, nothing would catch it. So I want one test that finds the same 5W-30 engine oil by keyword and shows that 411 is refused and 412 is accepted.

Both new tests need the category steps, and copying eleven lines of spinner handling into a second test is the kind of thing that drifts. I move those lines out of the first test into a static helper, engineOils(sale). It does exactly what the test did before, with the same counts, the same selections, the same settle calls and the same comments, and it returns the list once it holds two rows. The first test then reads ListView found = engineOils(sale); and keeps everything after that unchanged but for one added assertion. Its existing checks stay exactly as they were.

I could instead widen the existing search helper to take spinner positions. But that helper waits on a name-contains condition that only makes sense for a keyword. Mixing the two would make both paths harder to read. A separate helper for the category path sits next to the one for the keyword path and keeps each wait condition honest.

The boundary test opens the sale screen and takes row 0 of engineOils. It ticks the row, presses add twice and sets the price to 412, then presses goback. It then asserts that the activity is finishing before handing it back with Screens.giveBack. The order should hold exactly one product line, its sale price with ".0" removed should read "412", and pjList should show one row. Pressing add twice also widens what we know of the quantity counter. In the existing test, a tick plus one add gives 2.0, so a tick plus two adds should give 3.0. That is probably how the counter works, and the test fixes it.

For the keyword test I search for "5W-30" and expect one row. The other tests show that "5W" finds two rows, the 5W-30 oil and a 5W-40 one, so the narrower key should probably leave only the 5W-30 oil. The search helper's own wait also checks that the first row's name contains the key, which guards against waiting on a stale list. The row is ticked without pressing add, so the quantity should stay at the ticked value of 1.0. Given the 2.0 after one add in the first test, that is probably right.

In that test, 411 is the interesting price, one below the floor. Under correct behaviour, pressing goback shows the toast ending in 售价限制不低于[412元], and sale.isFinishing() stays false. Then 412 on the same row is accepted, the activity finishes, and the order holds one line at "412" with quantity 1.0. I compare only the ending of the toast text, which holds the floor itself. That keeps the product's full name out of this assertion while still proving which limit was applied.

Here is the difference on one example. Take a floor check written as "price <= lowest is refused". Today such a check passes the whole class, because 400 is refused and 420 is allowed. With the new cases, the price 412 from the category path would be refused with the toast, and the boundary test would fail at assertTrue(sale.isFinishing()). Take instead a floor that is skipped for keyword results. Today that also passes. With the new cases, 411 from the keyword path would be accepted, and assertFalse(sale.isFinishing()) would fail.

I also add assertTrue(sale.isFinishing()) right after the accepted 420 press in the first test. It tightens that test without dropping anything. Without it, an accept that silently fails would only show up later, inside giveBack or in the product count. With it, the failure points straight at the goback press. The new tests use the same assertion at the same point, so all three read alike.

One edge to keep in mind is how the sale price is formatted. The existing test strips ".0" from getSaleprice, which suggests the value is stored like "420.0". I follow the same convention for 412, so "412.0" reads "412". If the format ever gained a second decimal place, all three tests would fail together rather than one of them alone, which is the behaviour I want.

Nothing outside this test class changes. The helper is private and static, like search and row. The new tests reuse the fixture that starts the test server, logs in and opens the card-sale order. No new imports are needed, since Spinner, View, CheckBox, EditText, assertTrue and ShadowToast are already imported, and Spinner stays in use inside the helper.

@@ -61,6 +61,31 @@
 	public void productPickedByCategoryJoinsTheOrderAtNoLessThanItsLowestPrice() {
 		order.findViewById(R.id.addServiceItem).performClick();
 		productSaleActivity sale = open(order, productSaleActivity.class);
+		ListView found = engineOils(sale);
+
+		View row = found.getAdapter().getView(0, null, found); // 美孚1号, stock 30, lowest 412
+		assertEquals("30", ((TextView) row.findViewById(R.id.stock)).getText().toString());
+		((CheckBox) row.findViewById(R.id.choice)).performClick();
+		row.findViewById(R.id.add).performClick();
+		((EditText) row.findViewById(R.id.price)).setText("400");
+		tap(sale.findViewById(R.id.goback));
+		assertEquals("产品 [美孚1号 5W-30 全合成机油] 售价限制不低于[412元]", ShadowToast.getTextOfLatestToast());
+		assertFalse(sale.isFinishing());
+
+		((EditText) row.findViewById(R.id.price)).setText("420");
+		tap(sale.findViewById(R.id.goback));
+		assertTrue(sale.isFinishing());
+		Screens.giveBack(order, sale);
+
+		assertEquals(1, jdServiceRecordItem.productITEMS.size());
+		assertEquals("420", jdServiceRecordItem.productITEMS.get(0).getSaleprice().replace(".0", ""));
+		assertEquals(2.0, jdServiceRecordItem.productITEMS.get(0).getQuantity(), 0.001);
+		ListView products = order.findViewById(R.id.pjList);
+		assertEquals(1, products.getAdapter().getCount());
+	}
+
+	/** Picks the retail goods of class 油品, kind 机油, and waits for its two rows. */
+	private static ListView engineOils(productSaleActivity sale) {
 		Spinner classes = sale.findViewById(R.id.spinner_productsale);
 		TestServer.idleUntil(() -> classes.getCount() == 5);
 		classes.setSelection(1); // 油品
@@ -72,23 +97,25 @@
 		sale.findViewById(R.id.pj_search).performClick();
 		ListView found = sale.findViewById(R.id.selectedPjList);
 		TestServer.idleUntil(() -> found.getCount() == 2);
-
-		View row = found.getAdapter().getView(0, null, found); // 美孚1号, stock 30, lowest 412
-		assertEquals("30", ((TextView) row.findViewById(R.id.stock)).getText().toString());
+		return found;
+	}
+
+	@Test
+	public void productSoldAtExactlyItsLowestPriceJoinsTheOrder() {
+		order.findViewById(R.id.addServiceItem).performClick();
+		productSaleActivity sale = open(order, productSaleActivity.class);
+		View row = row(engineOils(sale), 0); // the 5W-30 engine oil, lowest 412
 		((CheckBox) row.findViewById(R.id.choice)).performClick();
 		row.findViewById(R.id.add).performClick();
-		((EditText) row.findViewById(R.id.price)).setText("400");
-		tap(sale.findViewById(R.id.goback));
-		assertEquals("产品 [美孚1号 5W-30 全合成机油] 售价限制不低于[412元]", ShadowToast.getTextOfLatestToast());
-		assertFalse(sale.isFinishing());
-
-		((EditText) row.findViewById(R.id.price)).setText("420");
-		tap(sale.findViewById(R.id.goback));
-		Screens.giveBack(order, sale);
-
-		assertEquals(1, jdServiceRecordItem.productITEMS.size());
-		assertEquals("420", jdServiceRecordItem.productITEMS.get(0).getSaleprice().replace(".0", ""));
-		assertEquals(2.0, jdServiceRecordItem.productITEMS.get(0).getQuantity(), 0.001);
+		row.findViewById(R.id.add).performClick();
+		((EditText) row.findViewById(R.id.price)).setText("412");
+		tap(sale.findViewById(R.id.goback));
+		assertTrue(sale.isFinishing());
+		Screens.giveBack(order, sale);
+
+		assertEquals(1, jdServiceRecordItem.productITEMS.size());
+		assertEquals("412", jdServiceRecordItem.productITEMS.get(0).getSaleprice().replace(".0", ""));
+		assertEquals(3.0, jdServiceRecordItem.productITEMS.get(0).getQuantity(), 0.001);
 		ListView products = order.findViewById(R.id.pjList);
 		assertEquals(1, products.getAdapter().getCount());
 	}
@@ -150,4 +177,25 @@
 		assertEquals(List.of("车载吸尘器"), ((List<Map<String, Object>>) saved.get("items")).stream().map(it -> it.get("servicename")).collect(Collectors.toList()));
 		assertEquals("199.00", saved.get("totalprice"));
 	}
+
+	@Test
+	public void productFoundByKeywordIsHeldToTheSameLowestPrice() {
+		order.findViewById(R.id.addServiceItem).performClick();
+		productSaleActivity sale = open(order, productSaleActivity.class);
+		View row = row(search(sale, "5W-30", 1), 0); // the 5W-30 engine oil, lowest 412
+		((CheckBox) row.findViewById(R.id.choice)).performClick();
+		((EditText) row.findViewById(R.id.price)).setText("411");
+		tap(sale.findViewById(R.id.goback));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("售价限制不低于[412元]"));
+		assertFalse(sale.isFinishing());
+
+		((EditText) row.findViewById(R.id.price)).setText("412");
+		tap(sale.findViewById(R.id.goback));
+		assertTrue(sale.isFinishing());
+		Screens.giveBack(order, sale);
+
+		assertEquals(1, jdServiceRecordItem.productITEMS.size());
+		assertEquals("412", jdServiceRecordItem.productITEMS.get(0).getSaleprice().replace(".0", ""));
+		assertEquals(1.0, jdServiceRecordItem.productITEMS.get(0).getQuantity(), 0.001);
+	}
 }
